When the customer price datamart cannot open or close its database connection, or its query fails, the log shows only the bare exception text. There is no stack trace, no datamart name, no persistence unit and no SQL state. When no results come back because the connection or the statement is missing, nothing says why. The datamart should report these failures with enough context to diagnose them.

Today the connection failure in `connect()` and the close failure in `disconnect()` are both logged with `log.error("{}",e)`. In `getResults` a failing query is logged with `log.error("Statement: {}  error {}",query,e)`. In every case the exception fills a placeholder. SLF4J therefore renders it with `toString()` and treats it as an ordinary argument, not as a throwable, so the stack trace is lost. None of these messages says which datamart or which persistence unit was involved. Several datamarts probably share one log, so a line that reads only as an exception message is hard to trace back. `getResults` also has three quiet exits. When `connection` is null, when `applyFilters()` hands back an empty query, and when the result set is already closed, the method falls through to `disconnect()` and returns null without any trace. The empty query probably comes from a filter without a condition, which is only logged at debug level.

I keep the existing control flow and only sharpen what gets reported. Each SQLException message now starts with `getName()`. The connect and disconnect messages also carry `getPersistenceUnit()`, and every SQLException message carries `e.getSQLState()` and `e.getErrorCode()`. The exception itself goes as the last argument beyond the placeholders, so SLF4J prints its stack trace. I considered throwing from `connect()` instead of returning null. I reject that: `renderFilters` and `getResults` both test the connection against null, and the caller that runs `TestCustomerPrice` relies on those paths.

For the silent exits in `getResults` I add else branches to the two existing ifs. One warns that there was no statement to execute, and one warns that no connection was available for the persistence unit. Both end in a null return, so the return values stay as they are. I also warn when the result set is already closed, since that path also ends in a null result. The trailing comment on the null return stays true.

Take an example failure where the query raises an SQLException with SQL state 42S02 and error code 42102. The current line is "Statement: select Mcustomer_customer_1.FULLNAME ...  error java.sql.SQLException: ..." with no trace. The new line is "CustomerPrice: statement failed (SQL state 42S02, error code 42102): select Mcustomer_customer_1.FULLNAME ...", followed by the full stack trace. If the persistence service throws while connecting, the old output is just the exception text. The new output is "CustomerPrice: cannot open a connection for persistence unit 'businessdata' (SQL state ..., error code ...)" plus the trace, and then a warning from `getResults` that no results are loaded.

The return values of `connect()` and `getResults` do not change, and neither do the query, the 500-row limit or `moreToLoad`. A test could use a logger capture to pin down three things: the throwable is attached to the error event, the message contains the datamart name and the SQL state, and each null-returning path in `getResults` leaves exactly one warning or error.

@@ -347,7 +347,8 @@
 			try {
 				connection = DatamartsServiceBinder.getPersistenceService().getPersistenceUnitConnection(getPersistenceUnit());	
 			} catch (SQLException e) {	
-			    log.error("{}",e);			              	          									
+				log.error("{}: cannot open a connection for persistence unit '{}' (SQL state {}, error code {})",
+						getName(), getPersistenceUnit(), e.getSQLState(), e.getErrorCode(), e);
 			    return connection;		               		
 			} 
 		}
@@ -366,7 +367,8 @@
 				connection.close();
 				connection = null;
 			} catch (SQLException e) {	
-			    log.error("{}",e);			              	          						            	          					
+				log.error("{}: cannot close the connection for persistence unit '{}' (SQL state {}, error code {})",
+						getName(), getPersistenceUnit(), e.getSQLState(), e.getErrorCode(), e);
 			} 
 		}
 	}
@@ -784,10 +786,16 @@
 						disconnect();
 						return new DerivedCellSet(cellSet, metaData, DatamartsServiceBinder.getDSLMetadataService(), user);
 					}
-				} catch (SQLException e) {					
-					log.error("Statement: {}  error {}",query,e);					
+					log.warn("{}: result set was already closed for statement: {}", getName(), query);
+				} catch (SQLException e) {
+					log.error("{}: statement failed (SQL state {}, error code {}): {}",
+							getName(), e.getSQLState(), e.getErrorCode(), query, e);
 				}
+			} else {
+				log.warn("{}: no statement to execute (a filter has no condition), no results loaded", getName());
 			}
+		} else {
+			log.warn("{}: no connection for persistence unit '{}', no results loaded", getName(), getPersistenceUnit());
 		}
         disconnect();
 		// Null is returned when no connection could be opened, the query is empty, the result set
